The news screen loads once, when it opens. If that load fails, or stops partway, the list stays empty or incomplete. The only way to try again is to leave the screen and reopen it. Users should be able to reload the news from the screen itself.

Today onCreate builds the list and adapter, then starts a single loadTask. Any IOException, or a missing main cell, title or text, ends the task early. That leaves an empty or partial list with the progress bar hidden, and nothing on the screen lets the user try again. The only option handled in onOptionsItemSelected is android.R.id.home, which calls finish.

I want a "Refresh" entry in the options menu that reruns the load. The menu has no resource, so I add the item in code with menu.add and give it a private constant id. That id will not collide with android.R.id.home. The start-up work moves into a loadNews method, so the first load and later reloads share one path. loadNews clears the list, notifies the adapter, makes the progress bar visible again and starts a new loadTask. I keep a reference to the running task. A refresh pressed while that task's status is not FINISHED is ignored. Otherwise two tasks would append into the same list and mix or double the entries. I considered resetting the list in loadTask's onPreExecute instead. Doing it in loadNews keeps the reset right next to where a load begins, and leaves the task itself unchanged.

Edge cases: on the first call the list is already empty, so clearing it does nothing. The progress bar is probably visible from the layout, so setting VISIBLE again changes nothing there. A new AsyncTask is created each time, because an AsyncTask can only be executed once. The existing comment about loading starting right away still holds. A test should check that pressing refresh during a load starts no second task. It should also check that a refresh after a finished load replaces the entries rather than appending to them.

Examples. Suppose the first load hits an IOException. Today the user sees an empty list with no bar and is stuck. With the change, pressing Refresh shows the bar and fetches again. Suppose a completed load showed five items. A refresh now clears those five first and shows only the freshly loaded set, so the list does not grow to ten.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
      */
     private ArrayList<HeaderedItem> list;
     private Html.ImageGetter imageGetter;
+    private static final int MENU_REFRESH = 1;
+    private loadTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,21 @@
         };
         // Loading starts right away; the list stays empty and the progress bar visible until the
         // first item or the end of the task.
-        new loadTask().execute();
+        loadNews();
+    }
+
+    private void loadNews() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        task = new loadTask();
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -87,6 +104,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadNews();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
